Permission requests on a screen can lose their answer. If a screen asks for permissions while an earlier request is still waiting for the user, the earlier callback is silently replaced and never called, so whatever was waiting on it just stalls. And when the system hands back an empty result because the dialog was interrupted, the code treats it as a full grant. Every request should get exactly one answer while the screen is alive, one system dialog at a time, in the order asked. An interrupted dialog should count as a failure.

Today the class keeps one field, permissionCallback, for the request that is waiting on the system dialog. requestPermissions works out which permissions are missing. If none are missing it calls onPermissionGranted at once. Otherwise it overwrites permissionCallback and calls ActivityCompat.requestPermissions. onRequestPermissionsResult takes that field, clears it and answers it. The field's own comment admits the weakness: a newer request replaces the older callback, and the older one is never called.

That is the first gap. A screen such as SettingActivity calls getStorePermission from a user action. A second call can easily come before the first is answered, for example a double tap, or a screen asking for storage from one path and location from another. The first caller then never hears back. If it showed a spinner or held a half-finished state while waiting, that state is never resolved. The second request also goes to the system while the first dialog is probably still up, which the platform handles poorly at best.

The second gap sits in the result loop. It fails the request only when it meets a result that is not PERMISSION_GRANTED. When grantResults is empty the loop body never runs and the code falls through to onPermissionGranted. The platform documents an empty result array as the case where the interaction was interrupted or cancelled, so today an interrupted dialog reads as a grant. The caller then goes on to use location or storage it does not hold.

I want each screen to keep a line of requests. The one whose dialog is up is held in its own field, and the rest wait in a Deque in the order they were made. When an answer arrives, its request is answered and the next one in line is shown. Nothing is overwritten, so every callback is called exactly once while the screen lives.

A request needs to remember both its permission array and its callback, so I am adding a small private static nested class for that pair. I considered storing only the already-computed missing list. But the check has to run again when a queued request reaches the front, because an earlier answer may already have granted what it needs. For instance, a location request queued behind an all-permissions request finds location held by the time it comes up. So I keep the original array and recompute the missing permissions at dispatch time. That loop moves into its own helper so that requestPermissions and the dispatcher share it.

requestPermissions stays private and keeps its signature, so getAllPermission, getBlePermission and getStorePermission do not change, and neither do their callers in CheckVersionActivity, ScanBleActivity and SettingActivity. The fast path also stays: when nothing is missing, the callback runs at once and no system dialog appears, even if another request is queued. Only when something is missing does the request join the back of the queue, after which the dispatcher is asked to start the next one.

The dispatcher loops while no request is active and the queue is not empty. It polls the oldest request and recomputes what is missing. If nothing is missing it answers onPermissionGranted and goes on to the next one. Otherwise it marks that request active and calls ActivityCompat.requestPermissions with the same REQUEST_PERMISSION code as before, so the result routing does not change.

Re-entrancy needs care, because callbacks often start further requests. If an immediate onPermissionGranted inside the dispatcher loop calls a get...Permission method, the inner requestPermissions either answers at once or enqueues and runs the dispatcher itself. The inner run may make a request active. The outer loop then sees an active request and stops, so two dialogs never overlap. In onRequestPermissionsResult I clear the active field before calling out, just as the present code clears permissionCallback first. A callback that asks again goes to the back of the line, and requests queued before it keep their place. After the callback returns I run the dispatcher once more; it does nothing if the callback already started something.

For the empty result, I start the granted flag at grantResults.length > 0 and let any non-granted entry set it to false. The one-denial-fails-all rule stays exactly as it is: location granted but storage denied still gives onFailure. The only outcome that changes is the empty array.

For example, take one screen that calls getStorePermission twice before the user answers. Today the second call overwrites permissionCallback and issues a second system request. The first callback is never called, and only the second gets onPermissionGranted or onFailure. With the queue, only the first request reaches the system. If the user grants storage, the first callback gets onPermissionGranted. The second request then comes to the front, finds nothing missing, and is answered onPermissionGranted without a second dialog. If the user denies, the first gets onFailure and the second shows the dialog again. That is the honest answer to a second request, and it may be denied immediately if the user chose not to be asked again.

Second example: a request is answered with an empty grantResults because the dialog was interrupted. Under the present lines the loop is skipped and onPermissionGranted runs. Under the new lines granted starts false, so onFailure runs, and any queued request is shown next.

Teardown changes too. onDestroy now clears the active request and the queue after dismissing the spinner and before unregistering. The dispatcher also clears the queue and returns when isFinishing is true. Those callbacks belong to a screen that is going away and would probably touch views that no longer exist, so they are dropped rather than answered. That is why the promise is "once while the screen lives" and not "always". If a callback reacts to onFailure by finishing the screen, the dispatcher runs right after it, sees isFinishing, and shows no further dialogs. A result that arrives with no active request, as after a recreation of the screen, is ignored, just as a null permissionCallback was.

Two comments become false and need mending. The file header says permission requests keep one pending callback, and the field comment describes the replacement behaviour. Both now describe the queue, and the requestPermissions comment gains the sentence about queued requests. The new code needs java.util.ArrayDeque and java.util.Deque imported.

A test should pin down several things. Two overlapping requests both get exactly one answer, in order, with only one system request in flight at a time. A queued request whose permissions were granted by the earlier answer is answered without a second system request. An empty grantResults gives onFailure, and a mixed result still gives onFailure. A callback that starts another request from inside onRequestPermissionsResult gets its own later answer and never a duplicate. After onDestroy, a late result calls nothing.

@@ -2,8 +2,8 @@
  * Base for the app's screens: onCreate registers the screen with ActivityCollector and onDestroy
  * closes its spinner and unregisters it, so subclasses that override these must call super. Server
  * calls start from getApiService and getRequest, and errors end in showErrorMessage, which can
- * lead to logoutCleanData. Permission requests keep one pending callback that
- * onRequestPermissionsResult hands back once.
+ * lead to logoutCleanData. Permission requests wait in line so that only one system dialog is up
+ * at a time, and each callback is handed back exactly once while the screen lives.
  */
 package pack.ala.ala_cloudrun.activity;
 
@@ -27,7 +27,9 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,10 +68,15 @@
      */
     protected Dialog processDialog;
     /**
-     * The one callback waiting for a system permission answer; a newer request replaces it, and
-     * the older callback is then never called.
-     */
-    private PermissionCallback permissionCallback;
+     * The request whose system dialog is up, or null when none is; its callback gets the answer
+     * that onRequestPermissionsResult receives.
+     */
+    private PermissionRequest activePermissionRequest;
+    /**
+     * Requests made while another was waiting for its answer, oldest first; each is asked in turn
+     * once the one before it has been answered, so no callback is replaced or forgotten.
+     */
+    private final Deque<PermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,10 @@
         // Dismisses before super.onDestroy so that no dialog stays attached to a screen that is
         // being destroyed.
         dismissProcessDialog();
+        // Requests still waiting belong to a screen that is going away; their callbacks would
+        // touch views that no longer exist, so they are dropped without being called.
+        activePermissionRequest = null;
+        pendingPermissionRequests.clear();
         ActivityCollector.removeActivity(this);
         super.onDestroy();
     }
@@ -202,42 +213,84 @@
 
     /**
      * Asks only for the permissions not yet granted; when all are held, the callback runs at once
-     * and no system dialog appears.
+     * and no system dialog appears. A request made while another waits for its answer joins the
+     * back of the line and is asked after it, so every callback gets its own answer.
      */
     private void requestPermissions(String[] permissions, PermissionCallback callback) {
+        if (findMissingPermissions(permissions).isEmpty()) {
+            callback.onPermissionGranted();
+            return;
+        }
+        pendingPermissionRequests.add(new PermissionRequest(permissions, callback));
+        startNextPermissionRequest();
+    }
+
+    /**
+     * The permissions of the list that the app does not hold yet, in the list's order.
+     */
+    private List<String> findMissingPermissions(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            callback.onPermissionGranted();
-            return;
-        }
-        permissionCallback = callback;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSION);
+        return missing;
+    }
+
+    /**
+     * Shows the system dialog for the oldest waiting request when no other dialog is up. Each
+     * request is checked again here, because an earlier answer may already have granted what it
+     * needs; such a request is answered at once and the next one is tried.
+     */
+    private void startNextPermissionRequest() {
+        // A callback answered inside this loop may start a request of its own; that inner call
+        // makes it active, and this loop then stops, so two dialogs are never up together.
+        while (activePermissionRequest == null && !pendingPermissionRequests.isEmpty()) {
+            if (isFinishing()) {
+                // A closing screen shows no more dialogs; the waiting callbacks are dropped as in
+                // onDestroy.
+                pendingPermissionRequests.clear();
+                return;
+            }
+            PermissionRequest next = pendingPermissionRequests.poll();
+            List<String> missing = findMissingPermissions(next.permissions);
+            if (missing.isEmpty()) {
+                next.callback.onPermissionGranted();
+                continue;
+            }
+            activePermissionRequest = next;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSION);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_PERMISSION || permissionCallback == null) {
+        if (requestCode != REQUEST_PERMISSION || activePermissionRequest == null) {
             return;
         }
-        PermissionCallback callback = permissionCallback;
-        // Cleared before calling out, so each request's callback runs once, even if that callback
-        // starts another request.
-        permissionCallback = null;
-        // One denial fails the whole request; for example, location granted but storage denied
-        // gives onFailure.
+        PermissionRequest finished = activePermissionRequest;
+        // Cleared before calling out, so each request's callback runs once; a request that the
+        // callback makes joins the back of the line, after those already waiting.
+        activePermissionRequest = null;
+        // An empty result means the dialog was interrupted, not that everything was granted, so it
+        // fails like a denial. One denial fails the whole request; for example, location granted
+        // but storage denied gives onFailure.
+        boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                callback.onFailure();
-                return;
+                granted = false;
+                break;
             }
         }
-        callback.onPermissionGranted();
+        if (granted) {
+            finished.callback.onPermissionGranted();
+        } else {
+            finished.callback.onFailure();
+        }
+        // Does nothing when the callback already started a request or closed the screen.
+        startNextPermissionRequest();
     }
 
     protected void setUnderline(TextView textView) {
@@ -294,4 +347,18 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(res, resId, options);
     }
+
+    /**
+     * One call to a get...Permission method: what it asked for and whom to answer. The whole list
+     * is kept, not only what was missing, so it can be checked again when its turn comes.
+     */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
